The forgotten-password action builds the same JSON reply by hand in four places: a success flag, a "msg" object, and an HTTP 200 result. One shared response object is mutated across branches and returned at the end. Filling the account-service request also sits inline in the middle of the flow. This makes the method hard to follow, and a change to the reply shape has to be repeated in every branch. The action should read as validate, send, reply. Every response, localized text and request field must stay exactly as it is today.

The action does three things: it validates the submitted email, it asks the account service to send a new password, and it turns the outcome into a JSON reply. Each outcome produces the same shape. There is a "success" boolean and a "msg" object. In three of the four cases that object holds a single "global" entry with a localized text from getMessage. All of it is wrapped in an ActionResult with HttpServletResponse.SC_OK and a null redirect.

Today that shape is spelled out four times. The validation branch puts false into reponse, builds messages, puts msg and returns its own ActionResult. The success path, the SendNewPasswordException catch and the generic Exception catch each repeat three or four lines: put "success", create a JSONObject, put "global" with getMessage, put "msg". They share one reponse created at the very top of the method, and a final return after the try/catch hands it back. The only things that differ between the three global branches are the boolean and the message key. Mixed in with this, the try block fills in SendNewPasswordRequest field by field from the email, the PayClient and the page locale.

I want two small private helpers for the reply. One, buildResult, takes the success flag and a ready messages object, creates a fresh JSONObject, puts "success" and then "msg" in the same order as now, and wraps it in the SC_OK ActionResult. The other, buildGlobalResult, takes the RenderContext, the flag and a message key, puts the getMessage text under "global" and delegates to buildResult. The validation branch keeps its own loop over the constraint violations, because its messages are keyed by property path rather than by "global", and it simply ends with buildResult(false, messages). Each of the three service outcomes collapses to a single return of buildGlobalResult.

I also want a third helper, buildSendNewPasswordRequest, that takes the PayClient, the email and the RenderContext and returns the populated request. The setters run in the same order: email, fromEmail, fromName, merchantId, locale. The comment about Locale.toString giving values like "fr_FR" moves with the locale line. The try block then reads as getting the client, sending the request and returning the success reply.

Returning from each branch, instead of mutating a shared response and falling through to one return, removes the top-level reponse variable and the trailing return entirely. With a return in the try body and in both catches, nothing after the try/catch is reachable, so the final return has to go or it would not compile. I considered keeping a single exit by assigning an ActionResult variable in each branch. That keeps the shared mutable state the refactor is meant to drop, so I prefer direct returns.

The exception flow needs care. Today getMessage for "forgotPassword.success" runs inside the try. If it or a JSONObject put throws, the generic catch overwrites success with false and msg with the "forgotPassword.error.unknown" text. In the new code the buildGlobalResult call for the success case is still inside the try. The same failure therefore lands in the same catch, which builds a fresh unknown-error reply. The outcome is identical, and it no longer relies on overwriting keys. If getMessage throws inside the SendNewPasswordException catch, it propagates out of doExecute today and still does, since that call stays in the catch. The logger.error call stays before the reply in the generic catch, with the same text.

The helpers that touch JSONObject and getMessage declare throws Exception. Depending on the org.json version, put may throw a checked JSONException, and I do not want to guess what getMessage in AbstractCFAction declares. doExecute already throws Exception, so every call site is covered. buildSendNewPasswordRequest only calls setters and getters that are already called inside the try today, and it declares no throws clause. No new imports are needed because every type involved is already imported.

Take an input where the email fails a constraint on ForgotPasswordModel. Today and afterwards the reply is {"success": false, "msg": {"email": "<violation message>"}} with status 200, and the PayClient is never fetched. The comment saying invalid input never reaches the account service stays true because the early return still comes first. Now take a case where sendNewPassword throws SendNewPasswordException with message "notFound". Both before and after, the key is "forgotPassword.error.notFound" and the reply is {"success": false, "msg": {"global": "<localized text>"}}.

The class header still describes the behaviour accurately: per-field validation errors, service errors under msg.global, HTTP 200 and a success flag. It needs no change. The inline comments on the success path and on each catch still describe what those lines do once they become one-line returns, so I keep them next to the return they explain. setValidatorFactoryBean and the field comment are untouched, so wiring is unaffected.

The helpers are private and doExecute keeps its signature, so nothing outside the class can notice the change. The JSON keys "success", "msg" and "global", the message keys, and the order and source of the request fields all stay as they are. The account service and any front-end script reading the reply see the same data.

A test should pin down four replies: the validation failure with its property-keyed message and no service call; the success case with success true and the success text; a SendNewPasswordException whose message selects the matching error key; and an arbitrary runtime exception that yields the unknown-error text and is logged. A fifth case should make getMessage fail for the success key and assert that the reply is still the unknown-error one. Mocking AccountClient should confirm that the request carries the email, the PayClient's fromEmail, fromName and merchantId, and the locale string.

@@ -43,14 +43,12 @@
     @Override
     public ActionResult doExecute(HttpServletRequest req, RenderContext renderContext, Resource resource, JCRSessionWrapper session, Map<String, List<String>> parameters,
             URLResolver urlResolver) throws Exception {
-        JSONObject reponse = new JSONObject();
         
         ForgotPasswordModel forgotPassword = new ForgotPasswordModel();
         forgotPassword.setEmail(getParameter(parameters, "email"));
         
         Set<ConstraintViolation<ForgotPasswordModel>> constraintViolations = this.validatorFactoryBean.validate(forgotPassword, Default.class);
         if(! constraintViolations.isEmpty()){
-            reponse.put("success", false);
             JSONObject messages = new JSONObject();
             for(Iterator<ConstraintViolation<ForgotPasswordModel>> i = constraintViolations.iterator(); i.hasNext();){
                 ConstraintViolation<ForgotPasswordModel> constraint = i.next();
@@ -58,49 +56,60 @@
                 // violation on the same property replaces the earlier one.
                 messages.put(constraint.getPropertyPath().toString(), constraint.getMessage());
             }
-            reponse.put("msg", messages);
             // Returns before any PayClient call, so invalid input never reaches the account
             // service.
-            return new ActionResult(HttpServletResponse.SC_OK, null, reponse);
+            return buildResult(false, messages);
         }
         
         try{
             PayClient client = getPayClient(renderContext);
             
-            SendNewPasswordRequest request = new SendNewPasswordRequest();
-            request.setEmail(forgotPassword.getEmail());
-            request.setFromEmail(client.getFromEmail());
-            request.setFromName(client.getFromName());
-            request.setMerchantId(client.getMerchantId());
-            // The locale string comes from Locale.toString, so a page rendered in French for
-            // France gives "fr_FR".
-            request.setLocale(renderContext.getMainResourceLocale().toString());
-
-            AccountClient.sendNewPassword(client, request);
+            AccountClient.sendNewPassword(client, buildSendNewPasswordRequest(client, forgotPassword.getEmail(), renderContext));
 
             
             // On success the response also carries the localized "forgotPassword.success" text so
             // the client can show a confirmation.
-            reponse.put("success", true);
-            JSONObject messages = new JSONObject();
-            messages.put("global", getMessage(renderContext, "forgotPassword.success"));
-            reponse.put("msg", messages);
+            return buildGlobalResult(renderContext, true, "forgotPassword.success");
         }catch(SendNewPasswordException e) {
-            reponse.put("success", false);
-            JSONObject messages = new JSONObject();
             // A SendNewPasswordException with message m selects the key "forgotPassword.error.m".
-            messages.put("global", getMessage(renderContext, "forgotPassword.error."+e.getMessage()));
-            reponse.put("msg", messages);
+            return buildGlobalResult(renderContext, false, "forgotPassword.error."+e.getMessage());
         } catch (Exception e) {
             // Other failures are logged and reported with the generic
             // "forgotPassword.error.unknown" text.
             this.logger.error("Reinit password failed", e);
-            reponse.put("success", false);
-            JSONObject messages = new JSONObject();
-            messages.put("global", getMessage(renderContext, "forgotPassword.error.unknown"));
-            reponse.put("msg", messages);
+            return buildGlobalResult(renderContext, false, "forgotPassword.error.unknown");
         }
         
+    }
+
+    private SendNewPasswordRequest buildSendNewPasswordRequest(PayClient client, String email, RenderContext renderContext) {
+        SendNewPasswordRequest request = new SendNewPasswordRequest();
+        request.setEmail(email);
+        request.setFromEmail(client.getFromEmail());
+        request.setFromName(client.getFromName());
+        request.setMerchantId(client.getMerchantId());
+        // The locale string comes from Locale.toString, so a page rendered in French for
+        // France gives "fr_FR".
+        request.setLocale(renderContext.getMainResourceLocale().toString());
+        return request;
+    }
+
+    /**
+     * Builds a response whose only message is the localized text of messageKey under "global".
+     */
+    private ActionResult buildGlobalResult(RenderContext renderContext, boolean success, String messageKey) throws Exception {
+        JSONObject messages = new JSONObject();
+        messages.put("global", getMessage(renderContext, messageKey));
+        return buildResult(success, messages);
+    }
+
+    /**
+     * Wraps the success flag and the messages in the JSON reply, always with HTTP 200.
+     */
+    private ActionResult buildResult(boolean success, JSONObject messages) throws Exception {
+        JSONObject reponse = new JSONObject();
+        reponse.put("success", success);
+        reponse.put("msg", messages);
         return new ActionResult(HttpServletResponse.SC_OK, null, reponse);
     }
 
